The quick settings tile test leaves gaps while Wi-Fi is off. It says a second tap replaces the dialog, but never checks that the first one closes or that the new one carries the Wi-Fi message. It checks that no status bar receiver remains, but not that one ever existed, so that check can pass for nothing. It does not check that these taps leave the VPN service alone, nor that a tap after dismissal explains again. Please cover these cases, and confirm that a successful tap with Wi-Fi on brings up no dialog.

The test describes more than it verifies. With Wi-Fi off it taps the tile, finds the latest dialog, and checks that it is showing and carries the text of no_wifi_enable_to_use_secure_wifi. It then taps again, dismisses whatever dialog is latest, and counts receivers for the status bar expanded action, expecting zero. The comments speak of a replaced dialog, yet no assertion looks at the first dialog after the second tap, and none looks at the second before it is dismissed.

The cause is that the only evidence of replacement is that final count. Zero receivers means nothing was left registered; it says nothing about which dialogs are on screen. Suppose the second tap unregisters the first dialog's receiver but forgets to close the dialog. The count is 0 after the dismissal and the present test passes, while the user would have a stale dialog left behind the new one.

The count has a second weakness: it is never seen at any other value. If the dialog stopped registering its receiver altogether, the count would be 0 throughout and the present assertion would be satisfied without meaning anything. To give zero some weight I want to see 1 while a dialog is up and 0 once it is gone. With no registration at all, the new check expects 1 and gets 0, so it fails on the first tap.

Exactly one is the right expectation, rather than at least one. After the second tap, a receiver leaked by the first dialog would sit beside the one belonging to the second, giving 2. An at-least-one check would let that pass at that moment and leave the final zero check to catch it later. Checking for 1 after every tap reports the leak at the tap that causes it.

For the replacement itself I keep the dialog from each tap. After the second tap the latest dialog must be showing and the first must not be. Those two facts already prove that they are different objects, so a separate identity assertion would add nothing. The message text is checked on both, because a replacement that came up blank would be as useless to the user as none.

The present lines also check no service start until Wi-Fi is on, and they clear recorded starts just before that tap. A tile that showed the dialog and started CharonVpnService anyway would therefore have its mistaken starts wiped before anyone looked. I clear the record before the first tap, then drain it after each Wi-Fi-off tap and require that no entry is for CharonVpnService.

I look for that one class instead of demanding that nothing at all starts. A tap may legitimately start some other service, for instance for bookkeeping, and I have no ground for forbidding that here. The drain reads every recorded intent, since looking only at the next one could miss a VPN start queued behind another. An intent without a component simply does not match.

The tile state deserves the same treatment. At present it is asserted inactive once, after onStartListening, and not again until the last tap makes it active. A tap that explained the missing Wi-Fi but flipped the tile to active would go unnoticed. Checking STATE_INACTIVE after each Wi-Fi-off tap closes that, and it agrees with the opening description that the tile must be inactive with Wi-Fi off.

A third tap, after the second dialog has been dismissed, covers a different path. The second tap finds a dialog still open; the third finds one already closed. If the tile keeps a reference to its last dialog, which it probably does in order to replace it, this is where a stale reference would show up, either as no dialog or as a receiver unregistered twice. I require the message and the single receiver again, then dismiss and expect 0. I do not insist on a new object there, because reopening a dismissed dialog would serve the user equally well.

At the end, with the validated connection faked, the tap must start the service and turn the tile active, as now. I add that the latest dialog is still the third one, which is already dismissed by then. This catches a tap that starts protection but also tells the user to enable Wi-Fi. Robolectric keeps the last shown dialog after dismissal, so comparing identity is the direct way to say that nothing new appeared.

Three taps with the same expectations call for helpers, since repeating the assertions would bury the sequence. One taps, settles and checks everything true of a Wi-Fi-off tap, returning the dialog; another dismisses and checks that the receiver is gone. The receiver count and the service drain get small methods of their own, and the action string moves to a constant. Everything keeps the existing 200 passed to AppHost.settle, so callbacks get the same chance to run as before.

I considered separate test methods for these cases and decided against it. The comment on tileState says that it is static and reflects the last update by any tile instance, and other connection state may well outlive a test in the same way. A Wi-Fi-off case running after the one that starts protection could then begin from an active tile. Keeping one ordered story, with Wi-Fi off first, avoids depending on method order. I also leave out broadcasting the expanded action to see the dialog close: that is probably what the receiver is for, but how it reacts would have to be checked in the tile's code first.

None of the present checks is lost. The showing and text assertions move into the tap helper and now run three times, and the zero count runs after each of the two dismissals. The opening comment has to follow, because for the Wi-Fi-off case it goes no further than the second tap and the final absence of receivers. What still has to be checked against the tile is that its receiver is registered by the time settling ends, since the new count of 1 relies on that; the existing concern about leftovers suggests that it is.

@@ -1,13 +1,16 @@
 /*
  * Exercises the secure Wi-Fi quick settings tile through its service binding. With Wi-Fi off, the
- * tile must be inactive and a tap must show a dialog explaining that Wi-Fi is needed. A second tap
- * replaces that dialog, and after it is dismissed no receiver for the status bar expanded action
- * may remain. With Wi-Fi on and a validated connection faked, a tap must start CharonVpnService
- * and make the tile active.
+ * tile must be inactive and every tap must show a dialog explaining that Wi-Fi is needed, without
+ * starting CharonVpnService. A second tap closes the first dialog and shows another, and a tap
+ * after a dismissal explains again. One receiver for the status bar expanded action must exist
+ * while a dialog is up, and none once it is dismissed. With Wi-Fi on and a validated connection
+ * faked, a tap must start CharonVpnService, show no dialog and make the tile active.
  */
 package com.samsung.android.fast.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuickSettingsTileTest {
 
+    /** The action that a Wi-Fi dialog listens for while it is up. */
+    private static final String STATUS_BAR_EXPANDED = "com.samsung.systemui.statusbar.EXPANDED";
+
     private Application app;
 
     /**
@@ -63,6 +69,49 @@
         AppHost.addAccount(app, "user@example.com");
         ShadowVpnService.setPrepareResult(null);
         AppHost.finishFirstRun();
+    }
+
+    /** Counts registered receivers whose filter has the status bar expanded action. */
+    private long expandedReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(wrapper -> wrapper.intentFilter.hasAction(STATUS_BAR_EXPANDED)).count();
+    }
+
+    /** Takes all service starts recorded so far and tells whether one was for CharonVpnService. */
+    private boolean takeVpnServiceStart() {
+        boolean found = false;
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            found |= started.getComponent() != null
+                    && CharonVpnService.class.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    /**
+     * Taps the tile while Wi-Fi is off and returns the dialog that is up afterwards. The dialog
+     * must explain that Wi-Fi is needed and own the only receiver for the status bar expanded
+     * action; the VPN must not be started and the tile must stay inactive.
+     */
+    private Dialog tapWithWifiOff(SecureWifiTile tile) {
+        tile.onClick();
+        AppHost.settle(200);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(app.getText(R.string.no_wifi_enable_to_use_secure_wifi).toString(),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(1, expandedReceivers());
+        assertFalse(takeVpnServiceStart());
+        assertEquals(Tile.STATE_INACTIVE, SecureWifiTile.tileState);
+        return dialog;
+    }
+
+    /** Dismisses the dialog and checks that no dialog has left a receiver behind. */
+    private void dismissAndCheckReceivers(Dialog dialog) {
+        dialog.dismiss();
+        AppHost.settle(200);
+        assertFalse(dialog.isShowing());
+        assertEquals(0, expandedReceivers());
     }
 
     /** The system UI's side of a tile's binding, which shows the tile's dialogs. */
@@ -97,21 +146,16 @@
         tile.onStartListening();
         // tileState is static, so it reflects the last update made by any tile instance.
         assertEquals(Tile.STATE_INACTIVE, SecureWifiTile.tileState);
-        tile.onClick();
-        AppHost.settle(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
-        assertEquals(app.getText(R.string.no_wifi_enable_to_use_secure_wifi).toString(),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Clears earlier started services so that only starts made by the taps are judged.
+        shadowOf(app).clearStartedServices();
+        Dialog first = tapWithWifiOff(tile);
         // A second tap replaces the dialog; once that one closes, no dialog's receiver is left.
-        tile.onClick();
-        AppHost.settle(200);
-        ShadowDialog.getLatestDialog().dismiss();
-        AppHost.settle(200);
-        // Counts registered receivers whose filter has the status bar expanded action; zero means
-        // that neither the replaced dialog nor the dismissed one left a receiver behind.
-        assertEquals(0, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(wrapper -> wrapper.intentFilter.hasAction("com.samsung.systemui.statusbar.EXPANDED")).count());
+        Dialog second = tapWithWifiOff(tile);
+        assertFalse(first.isShowing());
+        dismissAndCheckReceivers(second);
+        // This tap finds the last dialog already closed and must explain all the same.
+        Dialog third = tapWithWifiOff(tile);
+        dismissAndCheckReceivers(third);
 
         wifi.setWifiEnabled(true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -130,5 +174,7 @@
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(CharonVpnService.class.getName(), started.getComponent().getClassName());
         assertEquals(Tile.STATE_ACTIVE, SecureWifiTile.tileState);
+        // The latest dialog is still the dismissed one, so this tap has shown none.
+        assertSame(third, ShadowDialog.getLatestDialog());
     }
 }
